Callers of the single-symbol active event tree query cannot ask for only some event categories. They always get every event in the view's categories plus adminstate, and must throw away what they do not need on their side. The query should accept an optional list of categories and return only events that are both allowed by the view and in that list. Today's calls, which name no categories, must return what they return now. Building the allowed set should also stop changing the category set held by the cached view, since other queries read that same view.

Today, once the user's per-view preference allows events, executeQuery fetches the MapView from the cache manager. It builds a mapnode holder from symbolId and viewId and asks the view query manager for either the raw or the active event tree. It then filters the result. It takes view.getCategoryNames(), adds "adminstate" to it, and keeps each event whose eventbase_category attribute is in that set. Events with no category attribute are dropped. The filtered vector goes into the response under RESULT_KEY and into the result field.

The caller decides isRaw, isFilterCorrEvents and quickFilter, but has no say over categories. A panel that only shows one category gets every category the view defines, plus all adminstate events, and has to filter again. The category check is the last step of this class's own job, so the natural place for a narrower choice is here, next to the view's own restriction. Any higher layer would repeat the same loop over eventbase_category.

There is also a quieter problem in the same lines. The code calls add("adminstate") directly on the HashSet returned by view.getCategoryNames(). The view comes from manager.getCacheManager().getView(viewId), so it is most likely a shared, cached object. If getCategoryNames hands back its internal set, which I expect but still have to check, every run of this query writes "adminstate" into the view's own categories. Other code reading those categories would then see a category the view never defined. Since I am reworking how the allowed set is built anyway, I will start from a copy, new HashSet(view.getCategoryNames()), and never touch the view's set.

For the interface, I keep the existing six-argument constructor exactly as it is. The bulk operation, the web map session bean and the views test all call it, and a new seven-argument constructor takes a String[] of requested categories. The old constructor delegates to the new one with null. I clone the array when storing it, so a caller that reuses its array cannot change the operation after building it. I considered overloading quickFilter to carry categories, but quickFilter is passed through to getActiveEventsTree and means something to the query manager that I should not reinterpret. It also does not apply to the raw branch at all. A category restriction applied after the query works the same for raw and active trees.

The meaning of the list: the allowed set is the view's categories plus adminstate, intersected with the requested categories. Null entries in the array are skipped. If the array is null, empty, or holds only nulls, there is no extra restriction and the behaviour is today's. When a list is given, adminstate is kept only if the caller names it. The caller is saying exactly what it wants. Letting adminstate through anyway would force every caller back into filtering on its side, which is what this change removes. The intersection also means a caller cannot widen the result past the view's categories. The view stays the upper bound, as now.

One useful effect of computing the allowed set first is that I can tell when it is empty. That happens when none of the requested categories is defined on the view, or is adminstate. Then no event can pass the filter, so running the tree query is wasted work. I move the category computation up, right after the view is fetched, and in that case return an empty vector the same way the "user doesn't want events" path does. I store it in this.result and add it to the response under RESULT_KEY, so updateQueryWithResponse finds a value rather than null. A debug line in the same style as the existing one records why.

The filtering loop moves into a private static helper that takes the event vector and the allowed set and returns the filtered vector. It keeps the existing comment about dropping events without eventbase_category, and the behaviour is unchanged: a missing attribute drops the event, and a present one is kept if its string value is in the set. Building the allowed set becomes a private method that reads requestedCategories and the view. That keeps executeQuery a short sequence: check preference, get view, compute allowed, short-circuit or query, filter, publish. The header comment describing the filter gets a clause for the caller's categories, so it stays true.

An example. Say the view defines {"network", "system"} and the tree returns four events with categories "network", "security", "adminstate", and one with no category attribute. With the present lines, the allowed set is {"network", "system", "adminstate"}, and the view's own set now also contains "adminstate". The result is the network and adminstate events. With the new lines and no requested categories, the allowed set and result are the same, and the view's set is left as {"network", "system"}. With requested categories {"network"}, the allowed set is {"network"} and only the network event is returned. With {"security"}, the intersection is empty, so the query manager is not called and the response holds an empty vector.

Edge cases I am keeping as they are: if getCategoryNames returned null, today's code throws on add, and the copy constructor throws on null too, so nothing gets worse. I am not inventing a default there. The user-preference early return runs before any of the category logic, so the order of checks and its output stay the same. DortanorException from getView or the query manager is still wrapped in MamResponseException with the response ID.

Callers need nothing new. ViewOperationGetAllActiveEventTreeBulk builds the operation with the six-argument form, runs executeQuery and reads getResult, and gets the same vector. The session bean and the test use the same constructor, and the test's expectation of an empty result does not depend on the new code path.

A test should pin down four things. First, the six-argument constructor still returns view categories plus adminstate. Second, a requested list narrows the result and drops adminstate unless it is named. Third, an empty or all-null list behaves like no list. Fourth, a list disjoint from the view gives an empty, non-null result. Another check worth adding: the view's getCategoryNames() does not contain "adminstate" after the query runs, unless the view defines it.

@@ -3,7 +3,9 @@
  * categories. It first checks the user's per-view event preference and, when events are turned
  * off, answers with an empty vector. Otherwise it asks the view query manager for the event tree
  * of a mapnode holder built from symbolId and viewId. It then keeps only events whose
- * eventbase_category is among the view's category names or adminstate. The kept vector goes into
+ * eventbase_category is among the view's category names or adminstate and, when the caller named
+ * categories, among those as well. The view's own category set is never changed. When no allowed
+ * category remains, the tree is not queried and an empty vector is returned. The kept vector goes into
  * the response under RESULT_KEY and into the result field.
  */
 package dortanor.framework.shared.view.operation.query.impl;
@@ -33,6 +35,7 @@
 private boolean isFilterCorrEvents;
 private String quickFilter;
 private String userName;
+private String[] requestedCategories;
 private ObjectStateHolderVector result;
 	public ViewOperationGetAllActiveEventTree(
 		CmdbObjectID viewId,
@@ -42,12 +45,29 @@
 		String quickFilter,
 		String userName
 	) {
+		this(viewId, symbolId, isRaw, isFilterCorrEvents, quickFilter, userName, null);
+	}
+	/**
+	 * Like the six-argument constructor, but keeps only events whose category is also listed in
+	 * requestedCategories. A null or empty array, or one holding only nulls, adds no restriction.
+	 * adminstate events are kept only if adminstate is listed.
+	 */
+	public ViewOperationGetAllActiveEventTree(
+		CmdbObjectID viewId,
+		CmdbObjectID symbolId,
+		boolean isRaw,
+		boolean isFilterCorrEvents,
+		String quickFilter,
+		String userName,
+		String[] requestedCategories
+	) {
 		this.viewId = viewId;
 		this.symbolId = symbolId;
 		this.isRaw = isRaw;
 		this.isFilterCorrEvents = isFilterCorrEvents;
 		this.quickFilter = quickFilter;
 		this.userName = userName;
+		this.requestedCategories = requestedCategories == null ? null : (String[])requestedCategories.clone();
 	}
 	public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException{
 		try {
@@ -72,6 +92,15 @@
 				return;
 			} 
 			MapView view = manager.getCacheManager().getView(viewId);
+			HashSet allowedCategories = buildAllowedCategories(view);
+			if (allowedCategories.isEmpty()){
+				if (cat.isDebugEnabled()){
+					cat.debug("getAllActiveEventTree no requested category is allowed on view " + viewId);
+				}
+				this.result = new ObjectStateHolderVector();
+				response.addResult(RESULT_KEY, this.result);
+				return;
+			}
 			
 			ObjectStateHolder data = new ObjectStateHolder("mapnode", 6, symbolId);
 			data.setAttribute(new AttributeStateHolder("mapnode_viewID", viewId));
@@ -81,27 +110,50 @@
 			} else {
 			 result = manager.getViewQueryManager().getActiveEventsTree(data, isFilterCorrEvents, quickFilter);
 			}
-			HashSet viewCategories = view.getCategoryNames();
-			// Lets adminstate events through whatever categories the view defines.
-			viewCategories.add("adminstate");
-			ObjectStateHolderVector finalRes = new ObjectStateHolderVector();
-			for(int jj=0; jj<result.size(); jj++){
-				ObjectStateHolder cur = result.get(jj);
-				AttributeStateHolder category = cur.getAttribute("eventbase_category");
-				// Events with no eventbase_category attribute are dropped.
-				if (category != null){
-					String catName = category.getStringValue();
-					if (viewCategories.contains(catName)){
-						finalRes.add(cur);
-					}
-				}
-			}
+			ObjectStateHolderVector finalRes = filterByCategory(result, allowedCategories);
 			response.addResult(RESULT_KEY,finalRes);
 			this.result = finalRes;
 		} catch (DortanorException e) {
 			throw new MamResponseException(e,response.getID());
 		}		
 	}
+	/**
+	 * Categories an event may carry to be returned: the view's categories plus adminstate,
+	 * narrowed to requestedCategories when the caller named any. The view's set is copied,
+	 * never changed, since the view comes from the shared cache.
+	 */
+	private HashSet buildAllowedCategories(MapView view) {
+		HashSet allowed = new HashSet(view.getCategoryNames());
+		// Lets adminstate events through whatever categories the view defines.
+		allowed.add("adminstate");
+		if (requestedCategories != null){
+			HashSet requested = new HashSet();
+			for (int ii=0; ii<requestedCategories.length; ii++){
+				if (requestedCategories[ii] != null){
+					requested.add(requestedCategories[ii]);
+				}
+			}
+			if (!requested.isEmpty()){
+				allowed.retainAll(requested);
+			}
+		}
+		return allowed;
+	}
+	private static ObjectStateHolderVector filterByCategory(ObjectStateHolderVector events, HashSet allowedCategories) {
+		ObjectStateHolderVector filtered = new ObjectStateHolderVector();
+		for(int jj=0; jj<events.size(); jj++){
+			ObjectStateHolder cur = events.get(jj);
+			AttributeStateHolder category = cur.getAttribute("eventbase_category");
+			// Events with no eventbase_category attribute are dropped.
+			if (category != null){
+				String catName = category.getStringValue();
+				if (allowedCategories.contains(catName)){
+					filtered.add(cur);
+				}
+			}
+		}
+		return filtered;
+	}
 	public void updateQueryWithResponse(MamResponse response) {
 		result = (ObjectStateHolderVector)response.getResult(RESULT_KEY);
 	}
